Handling a message or attachment push makes the caller wait while the JSON payload is decoded, although only the acknowledgement that follows needs the result. handlerMessage should return without that wait, so bursts of pushes are handled promptly. Acknowledgements, dropped malformed payloads and the missing-entry exception must stay as they are.

In both branches, handlerMessage reads the message entry, looks up the Moshi adapter and runs fromJson on the calling thread. Only the final sendReceiverMessage call runs inside coroutineScope.launch. Decoding therefore adds to the time the caller is held for every push, and the first push of each kind probably costs more because Moshi has to build the adapter. Nothing in handlerMessage uses the decoded object except the code that launches the acknowledgement, so the caller gains nothing by waiting for it.

I start the coroutine first and do the decoding inside it, in both branches. The total work per push stays about the same, but the caller's share shrinks to reading the map entry and launching. Holding on to the adapters would save only the lookup, and parsing would still block the caller. The getValue call stays outside the coroutine on purpose: a missing message entry must still throw NoSuchElementException to the caller, whereas inside launch it would become an uncaught coroutine failure.

Take a valid text payload that decodes to messageId "m1" and userSender "u1". Today the caller parses it and then launches the call to sendReceiverMessage; afterwards the caller only launches, and the coroutine parses the payload and makes the same call. For the string "not json", fromJson throws on the caller's thread today, getOrNull gives null and no coroutine starts. With the new code a short coroutine starts, gets the same null and ends without calling sendReceiverMessage. runCatching still wraps only the decoding, which does not suspend, so it cannot swallow a cancellation or a failure of the call itself.

Several payloads can now be decoded at the same time on different threads. Moshi adapters are safe for that, and the acknowledgements were already launched independently, so no ordering guarantee is lost. The header comment and the comment about asynchrony have to say that decoding also happens on the coroutine. A test should pin down that both payload kinds are still acknowledged, that malformed JSON leads to no chat client call, and that a missing entry still throws synchronously. Checks on the chat client have to wait for the coroutine, as they already must today.

@@ -1,6 +1,6 @@
 /*
- * Acknowledges message and attachment push payloads: handlerMessage decodes the JSON under the
- * message entry with Moshi and, on a background coroutine, passes the id and sender to the chat
+ * Acknowledges message and attachment push payloads: on a background coroutine, handlerMessage
+ * decodes the JSON under the message entry with Moshi and passes the id and sender to the chat
  * client through the matching sendReceiverMessage overload. The type entry decides whether the
  * payload is read as a text message or an attachment.
  */
@@ -38,32 +38,28 @@
             // when the key is absent.
             dataFromNotification.getValue(NotificationDataKeys.MESSAGE.value)
                 .let { messageSerialized ->
-                    runCatching {
+                    // Decoding and the call both run on the coroutine, so handlerMessage returns
+                    // without waiting for either.
+                    coroutineScope.launch {
                         // Malformed JSON makes fromJson throw, and runCatching turns that into
                         // null; any null result drops the payload with no call.
-                        JsonUtils.moshi.adapter(MessageNotification::class.java)
-                            .fromJson(messageSerialized)
-                    }.getOrNull().let { message ->
-                        message?.let {
-                            // The call runs asynchronously, so handlerMessage returns before the
-                            // chat client finishes.
-                            coroutineScope.launch {
-                                sendReceiverMessage(message)
-                            }
+                        runCatching {
+                            JsonUtils.moshi.adapter(MessageNotification::class.java)
+                                .fromJson(messageSerialized)
+                        }.getOrNull()?.let { message ->
+                            sendReceiverMessage(message)
                         }
                     }
                 }
         } else {
             dataFromNotification.getValue(NotificationDataKeys.MESSAGE.value)
                 .let { messageSerialized ->
-                    runCatching {
-                        JsonUtils.moshi.adapter(MessageAttachmentNotification::class.java)
-                            .fromJson(messageSerialized)
-                    }.getOrNull().let { message ->
-                        message?.let {
-                            coroutineScope.launch {
-                                sendReceiverMessage(message)
-                            }
+                    coroutineScope.launch {
+                        runCatching {
+                            JsonUtils.moshi.adapter(MessageAttachmentNotification::class.java)
+                                .fromJson(messageSerialized)
+                        }.getOrNull()?.let { message ->
+                            sendReceiverMessage(message)
                         }
                     }
                 }
